A transition broadcast whose data cannot be read, or a vehicle exit where the system refuses to start the auto-save service, currently crashes the app from the receiver. Both should be logged clearly and survived, so one failure does not lose the remaining transitions.

The receiver has two points where a failure it could foresee goes straight out as an exception. After hasResult returns true it calls extractResult and applies `!!`, so a null there becomes a NullPointerException with no hint about the broadcast. Further in, a vehicle exit calls ContextCompat.startForegroundService with nothing around it. Newer Android versions can refuse a foreground start from the background with a subclass of IllegalStateException. Whether this app meets that depends on its target SDK and on the exemptions that apply, which I still have to check, but an uncaught exception in a broadcast receiver takes the process down.

For the unreadable result I test for null, write a warning and return, since there are no events to loop over. hasResult most likely only looks for the extra, so it does not promise that the content can be read, and the comment claiming a result is expected has to change with the code. I could drop hasResult and rely on the null alone, but then an intent with no transition data and one with broken data would look the same, and only the second deserves a warning.

For the refused start I catch IllegalStateException around that single call, inside the loop, and log it as an error with the exception attached. A catch around the whole loop would also prevent the crash, but it would abandon the events after the failing one. I do not catch Exception or SecurityException: a wrong manifest or permission is a setup mistake and should stay loud. The save for that exit is still lost; retrying is a separate matter, and the log at least says what happened.

Take a batch with an IN_VEHICLE exit followed by a WALKING enter, where the start is refused. Today the exception leaves the loop at the first event and the second is never reached; afterwards the error is logged and the loop moves on to WALKING. With an extra that extracts to null, today gives a NullPointerException, and the new lines give one warning and no service start. A test should pin down both cases, and also that an accepted start still sends the same intent built from the event's activityType.

@@ -35,9 +35,12 @@
         when {
             // Intents without transition data fall through the when and do nothing.
             ActivityTransitionResult.hasResult(intent) -> {
-                // hasResult was just checked, so extractResult is expected to return a result
-                // here.
-                val result = ActivityTransitionResult.extractResult(intent)!!
+                // Even after hasResult, extractResult may return null if the data is unreadable.
+                val result = ActivityTransitionResult.extractResult(intent)
+                if (result == null) {
+                    Log.w(logTag, "Ignoring broadcast: its transition data could not be read")
+                    return
+                }
                 for (event in result.transitionEvents) {
                     // The preference is read again for each event, so a batch holding several
                     // vehicle exits starts the service once per exit.
@@ -47,12 +50,16 @@
                         if ((event.activityType == DetectedActivity.IN_VEHICLE)
                             && (event.transitionType == ACTIVITY_TRANSITION_EXIT)
                         ) {
-                            ContextCompat.startForegroundService(
-                                context, AutoSaveService.createStartFromActivityRecognition(
+                            try {
+                                ContextCompat.startForegroundService(
                                     context,
-                                    event.activityType
+                                    AutoSaveService.createStartFromActivityRecognition(context, event.activityType)
                                 )
-                            )
+                            } catch (e: IllegalStateException) {
+                                // The system may refuse a foreground start from the background.
+                                // This save is lost, but the remaining events are still handled.
+                                Log.e(logTag, "Could not start AutoSaveService after vehicle exit", e)
+                            }
                         }
                     }
 
